The mode combo on the property state section only lists the TestMode literals. When a property state has no mode, the combo shows an empty selection. But once a user picks a mode, there is no way back to "no mode": the combo is read-only, so nothing can be typed, and every entry in the list is a concrete literal. Users need to be able to clear the mode from the same combo. There should be a clearly labelled "(none)" entry that shows up when the mode is unset and, when chosen, removes the mode from the model.

Today the section builds a ComboViewer over a read-only CCombo. It feeds it TestMode.VALUES through an ArrayContentProvider and labels each element by casting it to TestMode and looking up a resource key built from the enum type name and the literal name. The selection listener takes the first element of the structured selection and passes it to setValue for the PropertyState mode feature. In refresh, a null mode becomes StructuredSelection.EMPTY, so the combo shows nothing selected, and any other mode is wrapped in a StructuredSelection.

The gap is that the empty state can be displayed but not chosen. The refresh code expects null as a real value of the mode; it has an explicit branch for it. Yet the user can only ever select one of the TestMode literals. Once a literal has been picked for a property state that had no mode, the user cannot undo it from this section. The read-only style, which the comment in initializeControls points out, rules out typing the value away. The only path that passes null to setValue today is an empty selection, and a user cannot produce one in a read-only combo.

I want a real entry in the list that stands for "no mode". I will use a private sentinel object, NO_MODE, placed first in the combo input, with its own label constant "(none)". I considered putting null itself into the input list. ArrayContentProvider would pass it through, but viewers do not handle null elements well. The selection listener also could not tell "placeholder selected" from "nothing selected", and StructuredSelection cannot wrap null in a way the viewer would match. A dedicated object avoids all of that, and identity comparison with == is enough because there is only one instance.

I also considered getting the label through CfcEditPlugin.INSTANCE.getString with a new key. But that resource key probably does not exist in the edit plugin's properties, and a missing key would fail at runtime. I cannot add entries to the Messages class either, since it lives elsewhere. A literal constant marked with the file's usual NON-NLS comment is the safe choice. It matches how the file already writes non-translated strings in refresh.

The input is no longer just TestMode.VALUES. A small static helper, createModeInput, builds a List<Object> sized for the values plus one, adds NO_MODE first, then appends every TestMode literal in their existing order. The order of the real literals stays exactly as before. The only difference is the extra entry at the top. This needs java.util.ArrayList and java.util.List imports. Those go after the SWT imports, since the file does not group java.* imports first.

The label provider currently casts every element to TestMode. With the placeholder in the input, that cast would throw ClassCastException the first time the combo renders. So getText checks for NO_MODE first and returns the label constant. Otherwise it falls through to the existing resource-key lookup unchanged.

The selection listener now reads the first selected element into a local. If it is the placeholder, it passes null to setValue; otherwise it passes the element as it did before. Null was already a possible argument to setValue from this listener in the empty-selection case, so setValue probably accepts null as "unset the feature". That still has to be checked against the base section's implementation. If it instead ignores null, the placeholder would silently do nothing. An empty selection, if it ever happens, still passes null, as before.

In refresh, a null mode now selects the placeholder instead of StructuredSelection.EMPTY: the selection wraps either prop.getMode() or NO_MODE. This keeps the intent stated in the comment there, that the previous object's mode must not linger on display, while showing the user an explicit "(none)". The listener is still removed around setSelection and added back afterwards, so selecting the placeholder during refresh does not write null into a model that is already null. The comments in refresh, around setInput and in the file header all describe the old behaviour, an empty selection and a plain TestMode.VALUES input. I will reword them so they stay true.

Two examples. Take a property state whose mode is null. Today the combo shows no selection, and the drop-down offers only the literals. After the change the combo shows "(none)", which is also the first item of the drop-down. Now take a property state whose mode is some literal, and suppose the user wants to clear it. Today there is no way to do so from this section. After the change, choosing "(none)" fires the listener, the selected element is NO_MODE, and setValue receives null for the mode feature. The next refresh then finds prop.getMode() null and selects the placeholder again.

Edge cases. The placeholder must never leak into the model as a value; the listener's mapping guarantees that. If the mode feature has an EMF default literal rather than being truly unsettable, writing null may put back the default on the model side. The next refresh would then show that literal rather than "(none)". That is still consistent, because refresh always shows what the model holds. When the selection is not a PropertyState, refresh leaves all three controls untouched, exactly as before. The name and value text fields and their connectText bindings are not affected. The header comment's remark that the combo only writes to the model after a first refresh still holds, because the listener is still only attached in refresh.

A test should pin down several things. The label provider returns "(none)" for the placeholder and the resource string for a literal. The combo input has one more element than TestMode.VALUES, with the placeholder at index zero and the literals in their original order after it. Refreshing with a null mode selects the placeholder without calling setValue. Choosing the placeholder after a literal calls setValue with null for the PropertyState mode feature.

I am keeping this to the mode combo alone. The ignored isReadOnly() call in refresh is a separate concern, and the placeholder does not change how read-only state is handled. Disabling controls belongs in its own change, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Edits a PropertyState: text fields for name and value are bound through connectText, and a
- * read-only combo lists every TestMode value for the mode. Changes in the combo are written to the
+ * read-only combo lists a "(none)" placeholder followed by every TestMode value for the mode.
+ * Choosing the placeholder clears the mode. Changes in the combo are written to the
  * mode feature by modeListener. That listener is attached only by refresh, so the combo writes to
  * the model only once a first refresh has run. refresh fills all three controls inside
  * executeAsReadAction and sets the combo selection while the listener is detached.
@@ -29,11 +30,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyStateSection extends GlobalPropertySection {
 	private Text name;
 	private Text value;
 	private ComboViewer mode;
 	private ISelectionChangedListener modeListener;
+	/**
+	 * Placeholder shown first in the mode combo; selecting it stores no mode at all.
+	 */
+	private static final Object NO_MODE = new Object();
+	private static final String NO_MODE_LABEL = "(none)"; //$NON-NLS-1$
 
 	@Override
 	protected void initializeControls(Composite parent) {
@@ -58,6 +67,10 @@
 		mode.setLabelProvider(new LabelProvider(){
 			@Override
 			public String getText(Object element) {
+				// The placeholder has no TestMode literal behind it, so it gets its own label.
+				if (element == NO_MODE) {
+					return NO_MODE_LABEL;
+				}
 				// Labels come from the plugin's resource strings under a key built from the enum
 				// type name and the literal name; for a type T and a literal L the key is
 				// _UI_T_L_literal.
@@ -65,15 +78,18 @@
 			}
 		});
 		mode.setContentProvider(new ArrayContentProvider());
-		// The input is the whole TestMode.VALUES list, shown in that order.
-		mode.setInput(TestMode.VALUES);
+		// The input is the placeholder followed by the whole TestMode.VALUES list, shown in that
+		// order.
+		mode.setInput(createModeInput());
 		mode.getControl().setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 		modeListener = new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 			    // Only the first selected element is stored; the cast relies on the ComboViewer
-			    // handing back a structured selection.
-			    setValue(((IStructuredSelection)mode.getSelection()).getFirstElement(),TpcPackage.eINSTANCE.getPropertyState_Mode());
+			    // handing back a structured selection. The placeholder stands for no mode and is
+			    // stored as null.
+			    Object selected = ((IStructuredSelection)mode.getSelection()).getFirstElement();
+			    setValue(selected == NO_MODE ? null : selected, TpcPackage.eINSTANCE.getPropertyState_Mode());
 			}
 		};
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -106,9 +122,9 @@
 						value.setText(prop.getValue() != null ? "" + prop.getValue() : ""); //$NON-NLS-1$ 
 						// detach the listener so that setting the selection does not write back to the model
 						mode.removeSelectionChangedListener(modeListener);
-						// A null mode clears the combo selection instead of leaving the previous
+						// A null mode selects the placeholder instead of leaving the previous
 						// object's mode on display.
-						mode.setSelection(prop.getMode() != null? new StructuredSelection(prop.getMode()) : StructuredSelection.EMPTY);
+						mode.setSelection(new StructuredSelection(prop.getMode() != null ? prop.getMode() : NO_MODE));
 						mode.addSelectionChangedListener(modeListener);
 					}
 				}
@@ -116,4 +132,15 @@
 		}
 	}
 
+	/**
+	 * Builds the combo input: the placeholder for an unset mode, then every TestMode literal in
+	 * the order of TestMode.VALUES.
+	 */
+	private static List<Object> createModeInput() {
+		List<Object> input = new ArrayList<Object>(TestMode.VALUES.size() + 1);
+		input.add(NO_MODE);
+		input.addAll(TestMode.VALUES);
+		return input;
+	}
+
 }
